Picking an image for a web page's file input is fragile. When a camera app hands back a result Intent with no data, the photo it wrote is ignored and the page receives nothing. A cancelled capture leaves an empty JPEG behind in the Pictures folder. A path left over from an earlier chooser can be handed to a later one. If the chooser cannot be started, the page's upload never gets an answer. The upload flow should always answer the page, use the real capture when one exists, clean up after itself and tell the user when no image could be used.

The WebView file-input flow runs through two steps. First, onShowFileChooser stores the WebView's ValueCallback in mFilePathCallback. It optionally prepares a camera Intent that writes to a temp file, remembers that file as a file: string in mCameraPhotoPath, and launches a chooser with INPUT_FILE_REQUEST_CODE. Second, onActivityResult turns the result into a Uri array, hands it to the callback and clears the callback. The field comment on mFilePathCallback already says it must be answered exactly once, but several paths break that contract or answer with the wrong thing.

The first weakness is in onActivityResult. The camera fallback is only consulted when intent is null. Some camera apps that honour EXTRA_OUTPUT still return a non-null Intent, often carrying only extras. In that case getDataString() returns null, the else branch finds nothing, and results stays null, even though a full photo sits in the temp file. The page then behaves as if the user picked nothing. Take a capture written to file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg that comes back as RESULT_OK with an Intent whose data is null. Today the callback receives null. With the change it receives that file: Uri, because the fallback applies whenever there is no data string, not only when there is no Intent.

The opposite problem also exists. When intent is null, the code trusts mCameraPhotoPath without checking that anything was written. createImageFile always creates the file up front through File.createTempFile, so a zero-byte file exists even if the capture produced nothing. I want the fallback to require that the file exists and has a length above zero. If it doesn't, the page gets null and the user sees a short toast saying the selected image could not be read, instead of an empty upload. This is a deliberate behaviour change for RESULT_OK with an empty temp file: today that yields a Uri to an empty file, and afterwards it yields null plus the message.

The second weakness is that mCameraPhotoPath is never cleared. onShowFileChooser only assigns it when a photo file is created. If no camera app resolves the next time, or createImageFile throws, the old path from the previous chooser stays in place. If a picker then returns RESULT_OK with no data, the old code would send the previous upload's photo. To fix this, the path is reset at the start of every chooser, right after the earlier pending callback is answered with null, and again after each result is handled.

The third weakness is leftover files. A cancelled camera capture, or a gallery pick made while the camera option was offered, leaves an empty JPEG_..._.jpg in the public Pictures directory each time. Over repeated uploads these pile up in the user's gallery folder. I plan a small helper that deletes the temp file only when it is empty. It runs after every result and when a new chooser replaces an old one. Checking for emptiness rather than tracking which branch won keeps it simple and safe. A file that became the result always has data, because the fallback now requires that, so it is never deleted. A failed delete is only logged as a warning, since it does not affect what the page receives.

The fourth weakness is that startActivityForResult is not guarded. If the chooser cannot be started, ActivityNotFoundException propagates out of onShowFileChooser into the WebView. The stored callback stays pending until some later chooser answers it with null. In the meantime the page's file input is stuck, or the exception takes the app down. I prefer to catch that specific exception rather than a blanket Exception, because it is the failure this call is documented to raise. In the handler I answer filePathCallback with null, clear mFilePathCallback, discard the unused temp file, reset the path and show a toast. I still return true, because the callback has been answered by this client. Returning false would tell the WebView to handle a callback that is already completed.

Beyond those cases, I also want onActivityResult to answer the callback even if reading the result throws. The body moves into try, catch and finally. The catch logs through App.logError, as onResume and onPause do for failures. The finally always calls onReceiveValue, clears mFilePathCallback and the path, and discards the temp file if it is empty. The existing early return to super for other request codes, or when no callback is pending, stays as it is. The exact-once contract therefore holds on every path that starts from a stored callback.

createImageFile has its own gap. It assumes the public Pictures directory exists. On a fresh device or emulator it may not, and createTempFile then fails with a vague IOException, so the camera option silently disappears. I want to create the directory when it is missing, and throw an IOException that names the directory when it cannot be created or when getExternalStoragePublicDirectory returns null. The caller already catches IOException, logs it and drops the camera option, so nothing else has to change there. The log simply says why.

To resolve the temp file from mCameraPhotoPath, I parse the stored file: string with Uri.parse and take getPath(). For a value like file:/storage/emulated/0/Pictures/JPEG_x.jpg the path is the absolute file path, because the scheme-specific part starts with a slash. This keeps the stored format unchanged, so the Uri handed to the page is exactly what it was before.

I considered fixing this inside the WebView client or moving the temp-file handling into a separate class. However, the callback, the path and the chooser lifecycle all live in this activity. Small private helpers next to createImageFile keep the logic where the state is. No public names change. INPUT_FILE_REQUEST_CODE stays the same, the starters are untouched, and the chooser Intent is built exactly as before, so the upload test that expects the chooser to be launched with INPUT_FILE_REQUEST_CODE is unaffected.

Some comments now need mending. The field comment on mCameraPhotoPath says the path is used when the result Intent carries no data. With the change it applies when there is no data string and the file holds a capture, and the path is cleared after each result, so the comment has to say that. The comment above the old intent-null branch also moves into the merged condition.

There are also new ActivityNotFoundException and Toast calls. Toast is already imported and used in pickProperty, so only ActivityNotFoundException needs an import. The toast texts are plain English, like the existing "Active property is now" toast.

A test should pin down four things. First, RESULT_OK with a non-null Intent and no data, while the temp file has bytes, delivers the file Uri. Second, RESULT_OK with an empty temp file delivers null and the file is gone afterwards. Third, RESULT_CANCELED delivers null, deletes the empty temp file and leaves mCameraPhotoPath null. Fourth, a chooser that cannot be resolved answers the callback with null exactly once and onShowFileChooser still returns true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,7 +69,8 @@
     private MyWebChromeClient myWebChromeClient;
     /**
      * file: URI string of the temp file the camera was told to write to, used when the result
-     * Intent carries no data.
+     * carries no data string and the file actually holds a capture. Cleared after every result
+     * and at the start of every chooser, so one chooser never answers with another's file.
      */
     private String mCameraPhotoPath;
     /**
@@ -214,26 +216,35 @@
         // null as no file chosen.
         Uri[] results = null;
 
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera capture written to EXTRA_OUTPUT can return no data Intent, so the saved
-            // temp file path is used instead.
-            if (intent == null) {
-                // If there is not data, then we may have taken a photo
-                if (mCameraPhotoPath != null) {
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            } else {
-                String dataString = intent.getDataString();
+        try {
+            // Check that the response is a good one
+            if (resultCode == Activity.RESULT_OK) {
+                String dataString = intent == null ? null : intent.getDataString();
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-
-        mFilePathCallback.onReceiveValue(results);
-        // Cleared so a later chooser does not answer a callback that is already completed.
-        mFilePathCallback = null;
+                } else if (hasCameraPhoto()) {
+                    // A camera capture written to EXTRA_OUTPUT can return no data Intent, or one
+                    // without data, so the saved temp file is used when it actually holds a photo.
+                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                } else {
+                    Log.w(TAG, "File chooser returned no usable image, cameraPhotoPath=" + mCameraPhotoPath);
+                    Toast.makeText(this, "The selected image could not be read",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            App.logError("Reading the file chooser result failed", e);
+            results = null;
+        } finally {
+            // Answered on every path, so the page's file input never waits on a lost callback.
+            mFilePathCallback.onReceiveValue(results);
+            // Cleared so a later chooser does not answer a callback that is already completed.
+            mFilePathCallback = null;
+            // An empty temp file left by a cancelled or failed capture is removed, and the path
+            // is cleared so a later chooser cannot pick up this one's file.
+            discardCameraPhoto();
+            mCameraPhotoPath = null;
+        }
     }
 
     public void pickProperty() {
@@ -333,6 +344,10 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // Any temp file from an earlier chooser is dropped, so a result without data can
+                // never be answered with a previous upload's photo.
+                discardCameraPhoto();
+                mCameraPhotoPath = null;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is offered only if some app handles image capture and the temp
@@ -380,10 +395,23 @@
                 // the gallery apps.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-                startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
-
-                // Returning true tells the WebView that this client will deliver the result
-                // through filePathCallback.
+                try {
+                    startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a chooser no result will arrive, so the callback is answered here
+                    // with null instead of being left pending.
+                    Log.e(TAG, "Unable to start the image chooser", e);
+                    Toast.makeText(getActivity(), "No app is available to choose an image",
+                            Toast.LENGTH_SHORT).show();
+                    filePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                    discardCameraPhoto();
+                    mCameraPhotoPath = null;
+                }
+
+                // Returning true tells the WebView that this client delivers the result through
+                // filePathCallback, which has either been answered above or will be in
+                // onActivityResult.
                 return true;
             }
         };
@@ -402,12 +430,47 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // A missing Pictures folder is created first, and failure is reported with the folder
+        // named rather than as a bare createTempFile error.
+        if (storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())) {
+            throw new IOException("Pictures directory is not available: " + storageDir);
+        }
         File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
         return imageFile;
+    }
+
+    /**
+     * File named by mCameraPhotoPath, or null when no camera file is pending.
+     */
+    private File getCameraPhotoFile() {
+        if (mCameraPhotoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(mCameraPhotoPath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the camera temp file exists and holds data, i.e. a capture was really written.
+     */
+    private boolean hasCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera temp file only while it is still empty, so a used capture is kept.
+     */
+    private void discardCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0
+                && !photoFile.delete()) {
+            Log.w(TAG, "Unable to delete unused image file " + photoFile.getAbsolutePath());
+        }
     }
 
     /**
